On the change password screen the only way to submit is to tap the button. A user who fills in the three fields and presses the keyboard's done key, or enter on a hardware keyboard, in the confirmation field gets nothing: the form is not sent, and the soft keyboard may stay up over the screen. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks and error messages, and the soft keyboard should close so the error dialog or loader is not hidden behind it.

Right now the fragment wires only one input path. In `onCreateView` it inflates the layout and sets itself as the click listener of `vcast_change_password_button`. All the work happens in `onClick`: it reads the old, new and confirmation fields, reports the first failed check through `showModalError`, and otherwise shows the loader and starts the PUT. Nothing listens to the text fields. So pressing done in the confirmation field is left to the platform's default, which probably just closes the keyboard or does nothing. It never reaches `onClick`. For a form whose last field is the confirmation, that is awkward, because the user's natural last move is the keyboard action, not a reach for the button.

The wanted behaviour is a second trigger for the same submission, not a second submission path. So the keyboard handler should call `onClick` with the real button view found through `getView()`. That keeps a single source of truth for validation and the request. `onClick` still checks `view.getId()` against the button id, and passing the button itself satisfies that check without touching the check. I considered moving the body of `onClick` into a separate submit method that both handlers call. That would shift a large block of code only to get the same result. Calling `onClick` is smaller and cannot drift from what the button does.

To receive the action, the fragment also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. In `onCreateView` it registers itself on `vcast_register_password_confirm`. It also sets `EditorInfo.IME_ACTION_DONE` on that field, so the soft keyboard shows a done key there instead of whatever the layout defaults to. Only the confirmation field gets the listener. The old and new password fields should keep their normal next behaviour and move focus forward. Submitting from the middle of the form would just produce an "empty" error for a field the user has not reached yet.

The handler has to tell real submit actions apart from anything else. It treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit, and also a non-null event whose key code is `KEYCODE_ENTER`, since a hardware keyboard delivers enter as a key event. A hardware enter arrives twice, as a down and then an up. Submitting on both would run validation twice and could start two PUT requests with two loaders. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so it does not fall through to the default handling. Any other action returns false and is left to the platform. The soft keyboard's done action usually comes with a null event, so the null check matters before touching the key code.

Before calling `onClick`, the handler hides the soft keyboard. It gets the `InputMethodManager` from the text view's context via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. Without this, the error dialog from `showModalError`, or the loader, would probably appear with the keyboard still covering part of the screen. The button path does not hide the keyboard today, and I leave it as it is, since this task is about the keyboard path.

Two examples. Say the old password is "x", the new one "Abc" and the confirmation "abc", and the user presses done in the confirmation field. Today nothing is sent and no message appears. With the change, `onClick` runs, `compareTo` finds the two differ, and the confirm error dialog appears, the same as tapping the button. Now say the fields hold "x", "y" and "y". Today done does nothing. With the change, the keyboard closes, the loader shows, and the PUT to "api/v1/password" starts with both values, exactly as from the button.

The change also needs new imports. `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are all platform classes. No other part of the class changes. The only caller constructs the fragment with the no-argument constructor and navigates to it, and that stays the same.

A test should pin down a few things. A done action on the confirmation field produces the same outcome as a button click for each validation branch. A hardware enter down submits once and the matching up does not submit again. An unrelated action id returns false and leaves the form untouched.

@@ -7,11 +7,16 @@
  */
 package com.evdavia.android.guidatvfree.vcast.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavia.android.guidatvfree.R;
 import com.evdavia.android.guidatvfree.data.JSONLoader;
@@ -23,7 +28,8 @@
 
 import org.json.JSONObject;
 
-public class VCastChangePasswordFragment extends VCastBaseInnerFragment implements View.OnClickListener {
+public class VCastChangePasswordFragment extends VCastBaseInnerFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set on each click before validation and read later by the async success callback, which runs
@@ -36,6 +42,11 @@
         View ret = inflater.inflate(R.layout.vcast_change_password, container, false);
         // The fragment is its own listener, and onClick acts only on this button's id.
         ret.findViewById(R.id.vcast_change_password_button).setOnClickListener(this);
+
+        // The keyboard action on the last field submits the form like the button does.
+        EditText confirmField = (EditText) ret.findViewById(R.id.vcast_register_password_confirm);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(this);
 
         return ret;
     }
@@ -102,4 +113,29 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The done action of the soft keyboard, or a hardware enter press, submits the form
+        // exactly as the button would.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        // A hardware enter sends both a down and an up event; only the down one submits, but the
+        // up one is consumed too so it does not reach other handlers.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Close the soft keyboard so the error dialog or the loader is not covered by it.
+        InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+
+        this.onClick(this.getView().findViewById(R.id.vcast_change_password_button));
+        return true;
+    }
 }
